The service pin dashboard stops reporting that it is loading as soon as the customer request has completed, although the request for the pin itself has only just been launched by then. Until the pin arrives, the state says "not loading, no pin", which is the same as for a customer who has no pin.

The loading state should cover the pin request as well, including when the pin is fetched again later and a pin is already shown. It should be lowered only when no request is running any more, whether the requests succeed or fail.

Loading the dashboard takes two requests, but only one of them counts towards the loading state. fetchCustomer calls updateLoading(true), launches customerApi.getCustomer(), and lowers loading again in onCompletion. The pin request is launched from inside the onSuccess block of that flow, through refreshServicePin. fetchServicePin launches it with its own launchFlows call and never touches isLoading.

The two flows are therefore independent, and the customer flow does not wait for the pin flow. When onSuccess returns, the customer flow completes and isLoading becomes false, usually while getServicePin is still waiting for an answer. During that interval the state holds pin = null and isLoading = false. That is also the final state for a customer without a service pin link, because fetchServicePin then returns early. A view that reads ServicePinState cannot tell the two apart, so it may well treat a pin that is still on its way as a missing one.

The obvious small step is to call updateLoading(true) and updateLoading(false) in fetchServicePin too, but that does not work. The pin flow would raise loading from within the customer's onSuccess, and the customer's onCompletion would lower it directly afterwards. A single boolean written by two overlapping requests reflects whichever wrote last. Chaining the pin request into the customer flow would cure the first load only. A pin fetched on its own would still report nothing, and refreshServicePin exists as a separate function, so it is probably also reached from a refresh action.

I therefore count the running requests. runningRequests goes up in requestStarted and down in requestCompleted, and the second function passes runningRequests > 0 to updateLoading. Both requests use the same pair, so neither has to know about the other. I keep calling launchFlows directly in both places instead of wrapping it in a generic helper, because its parameter type is declared elsewhere and the existing customer call already shows that a flow ending in onCompletion is accepted.

Take a customer with a service pin link whose pin is "4711", with the preference that allows the fetch switched on. Today isLoading goes to true, the customer arrives, and isLoading drops to false with pin still null; "4711" appears some time later without any loading having been reported. With the counter, runningRequests is 1 after fetchCustomer starts and 2 once fetchServicePin has registered its request. When the customer flow completes, the count is 1 and isLoading stays true. When the pin flow completes, pin is already "4711", the count reaches 0 and isLoading becomes false.

The place where each request is registered matters. In fetchServicePin, requestStarted has to come after the early return for a missing href; otherwise the count would go up for a request that never runs, and loading would never end. It also has to come before launchFlows rather than at the start of the collection, so that the pin request is counted before the customer's onCompletion runs, no matter when the new coroutine is scheduled. For a customer without a link the count simply goes from 1 to 0, and loading ends with the customer request as it does now.

Failures need no branch of their own, because onCompletion runs on a normal end and on an error alike. If the pin request fails, the count still goes down and loading ends, while pin keeps its previous value. The counter also helps when fetchCustomer runs twice in overlap: today the first completion lowers loading although the second request is still open, whereas with the counter it stays raised until both are done.

One visible difference is intended: fetching the pin again while one is already shown now raises isLoading for the duration of that request, with the old pin still in the state. The counter is a plain Int, just as customer is a plain field that is written from onSuccess. That is safe as long as launchFlows collects on the main thread, which it probably does, but this still has to be checked in BaseViewModel. The constructor keeps its two parameters, so ScreenProviderFactory and SwitchingProvider2 go on creating the view model as they do today.

A test should let the customer request succeed while the pin request is held open, and assert that isLoading is true and pin is null; after the pin is released it should see the pin and isLoading = false. Further cases should cover a failing pin request, a customer without a link and a second pin fetch on its own, each ending with isLoading = false. Two overlapping customer loads, finished one after the other, would pin down the counting itself.

@@ -3,6 +3,8 @@
  * actions passed to handleAction. The default action fetches the customer. On success, the
  * customer is stored in a field that fetchServicePin later reads for the pin link, so a customer
  * must be set before any pin can be fetched. A separate action only emits a navigation event.
+ * The loading state covers the customer request and the pin request: it is raised when a request
+ * starts and lowered once none is running any more.
  */
 package app.ui2
 
@@ -20,6 +22,10 @@
 
     private var customer: Customer? = null
 
+    // Number of customer and pin requests that have started but not completed yet. The requests can
+    // overlap, so a single flag would be lowered by whichever of them completes first.
+    private var runningRequests = 0
+
     override fun createAction(removeExisting: Boolean): ContractSource = ContractSourceValue
 
     override fun handleAction(type: ContractSource) {
@@ -32,16 +38,17 @@
     }
 
     private fun fetchCustomer() {
-        // Loading is raised before the request and lowered in onCompletion, which runs whether the
-        // flow ends normally or with an error.
-        updateLoading(true)
+        // The request is counted before the launch and released in onCompletion, which runs whether
+        // the flow ends normally or with an error. A pin request launched from onSuccess is counted
+        // before this one is released, so loading stays raised in between.
+        requestStarted()
         launchFlows(
             customerApi.getCustomer()
                 .onSuccess {
                     setCustomer(it)
                     refreshServicePin()
                 }
-                .onCompletion { updateLoading(false) }
+                .onCompletion { requestCompleted() }
         )
     }
 
@@ -51,6 +58,23 @@
 
     private fun updateServicePin(servicePin: String?) = updateState { copy(pin = servicePin) }
     private fun updateLoading(isLoading: Boolean) = updateState { copy(isLoading = isLoading) }
+
+    /**
+     * Counts a request that is about to be launched and raises the loading state. Every call must be
+     * matched by one call of [requestCompleted].
+     */
+    private fun requestStarted() {
+        runningRequests++
+        updateLoading(true)
+    }
+
+    /**
+     * Releases a completed request and lowers the loading state if it was the last one running.
+     */
+    private fun requestCompleted() {
+        runningRequests--
+        updateLoading(runningRequests > 0)
+    }
 
     private fun refreshServicePin() {
         // The pin is fetched only when this preference returns true; otherwise any pin already
@@ -69,9 +93,12 @@
         // Without a stored customer or a service pin link, the method returns early and the
         // current pin stays unchanged.
         val href = customer?.links?.servicePin?.href ?: return
+        // Counted only after the early return above, since no request would release it otherwise.
+        requestStarted()
         launchFlows(
             customerApi.getServicePin(href)
                 .onSuccess { servicePin -> updateState { copy(pin = servicePin.pin) } }
+                .onCompletion { requestCompleted() }
         )
     }
 }
